Background music, sound, auto-play, the parental verification type and the traffic-verification switch can all be changed from the settings screens, but saving one of them is silent. Only a change of age is announced. Any other part of the app that shows or acts on one of these settings keeps its old state until it happens to read the value again. Let interested code find out when one of these five settings really takes a new value, and which one it was. Saving an unchanged value should announce nothing. What is stored, and how the age is announced, must stay as they are.

The class comment already draws the line I care about: changing the age posts bus events so listeners can reload data, and nothing similar is said of the other settings. The setters bear that out. The ones for sound, auto-play and the traffic switch each do a single write to "WorldPrefsFile" and return. The one for background music updates bgmValue and writes, and saveVerifyType writes currentVerifyType. None of them tells anyone.

That matters because these values are used in more than one place. I know that SoundManager asks isBgmOn before it acts, that two different settings fragments each draw a sound icon from the stored value, and that one of them flips auto-play and background music in place. Whoever flips a value knows about it; everyone else has to read again at the right moment, or be told by hand by the screen that made the change.

The obvious first thought is to reuse the bus that carries the age events. I decide against it here. A bus message needs an event type, and those live in their own package with their own actions, so doing it properly means a new event class elsewhere, and I would have to check what the bus accepts. A small listener interface nested beside VerifyType keeps the whole contract with the settings it describes and leaves the age path alone.

To say which setting changed I follow the pattern VerifyType sets: an annotation holding int constants. Setting has BGM, SOUND, AUTO_PLAY, VERIFY_TYPE and SWITCH_TRAFFIC_VERIFY, numbered 0 to 4. They are only passed to listeners and never stored, so they put no new demand on saved data. An enum would do the same job, but it would be a second style for the same idea a few lines away.

The callback carries the setting and not its new value. Four of the five are booleans and the verification type is an int, so a value parameter would have to be an Object or be split across several methods. Since the callback runs after the save, a listener can call the matching getter and get the new value, which also means it uses the same source of truth as everything else.

The central question is what counts as a change. A setter can be called with the value already in force, and announcing that would make screens redraw for nothing. So each setter takes the current value through its getter before writing and compares it with the new one. If nothing has been saved yet, the getter's answer is the old value, which is right, because that is the value the rest of the app has been acting on.

Take sound stored as false. Today setSound(true) writes true under SP_SOUND and that is the end of it. With the new code isSound() gives false first, true is written, false differs from true, and every listener receives Setting.SOUND, which is 1. A second setSound(true) finds true, writes true again and tells nobody.

The write stays unconditional on purpose. It would be easy to skip it when old and new agree, but then saving a value equal to the default on a fresh install would leave no entry behind, where today it does. That would quietly alter what is stored, so only the announcement depends on the comparison.

The background music setter needs care with order. It keeps bgmValue in memory as well as in the store, so the old value must be taken through isBGM() before bgmValue is overwritten; reading it afterwards would compare the new value with itself and never announce anything. I take it into oldBgm first, then update bgmValue, then save. When the callback runs, both the field and the store hold the new value.

The verification type differs because choosing and saving are separate steps. The comment in saveVerifyType says that it persists whatever setCurrentVerifyType last set, or 0 if that was never called. A choice that is not yet saved is no change to the setting, so the announcement belongs in saveVerifyType. If the store holds 0 and the pending choice is VERIFY_MULTI, which is 1, today's call writes 1 silently; the new one writes 1 and announces VERIFY_TYPE, or 3. If 1 is stored and nothing was chosen, 0 is still written as before, and that is announced too, since the setting really did change.

The four on/off settings share one helper, saveSwitch, which takes the key, the old value, the new value and the setting. Java evaluates the arguments before the call, so isSound() passed as an argument is read ahead of the write inside. Without the helper the same write, compare and announce sequence would stand four times, and the next setting could easily miss a step. The verification type is the only int, so it spells the sequence out itself.

Listeners are held in a CopyOnWriteArraySet. Adding the same one twice has no effect, which protects a screen that registers every time it resumes, and iteration runs over a snapshot, so a listener may remove itself or add another during a callback. A listener may also call a setter from inside its callback; because only real changes are announced, setting the value already in force ends the chain there. Two listeners that insist on opposite values would still loop, and that is a mistake in them.

There are costs to state plainly. The set is static and holds strong references, so a fragment that forgets to remove its listener stays in memory; I put that in the comment on addSettingListener. Kotlin callers have to keep the same listener object for removal and not pass a fresh lambda. Callbacks run on whatever thread called the setter, so a screen touching views from them should make sure the setter runs on the main thread. An exception from a listener reaches the caller of the setter, but by then the value is saved. The compare and the write are not atomic, so two threads racing on one setting could miss or repeat an announcement. The settings are probably only changed from user taps, so I do not add a lock.

Existing callers need no change: every setter keeps its signature and its write, and with no listener registered the loop does nothing. The class comment needs a further sentence, since it would otherwise suggest that only the age is announced. Tests should pin down one callback with the right constant for each of the five settings, none when the same value is saved again, the getter returning the new value inside the callback, the verification type announced on saving and not on choosing, a listener added twice being called once, and silence after removal.

@@ -5,7 +5,8 @@
  * through KidsSpUtil) and background music are cached in static fields after the first read. The
  * traffic-success flag, auto-start flag and chosen verification type live only in memory, the last
  * until saveVerifyType persists it. Changing the age also posts bus events so listeners can reload
- * data.
+ * data. Changing the saved value of any of the other stored settings tells the listeners added
+ * through addSettingListener which setting it was.
  */
 package com.jalnoren.managers;
 
@@ -16,6 +17,9 @@
 import com.jalnoren.utils.sp.key.SpKey;
 import com.ralbetec.android.base.util.SpUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserManager {
 
     /**
@@ -34,6 +38,30 @@
     public @interface VerifyType {
         int VERIFY_IMAGE = 0;
         int VERIFY_MULTI = 1;
+    }
+
+    /**
+     * Marks int values that name a setting kept in "WorldPrefsFile", as passed to
+     * SettingListener.onSettingChanged. The age is not among them; its changes go out as bus
+     * events.
+     */
+    public @interface Setting {
+        int BGM = 0;
+        int SOUND = 1;
+        int AUTO_PLAY = 2;
+        int VERIFY_TYPE = 3;
+        int SWITCH_TRAFFIC_VERIFY = 4;
+    }
+
+    /**
+     * Told when one of the settings named by Setting has taken a new value.
+     */
+    public interface SettingListener {
+        /**
+         * Runs on the thread that changed the setting, after the new value has been saved, so the
+         * matching getter already returns it.
+         */
+        void onSettingChanged(@Setting int setting);
     }
 
     private static final String SP_BGM = "SP_BGM";
@@ -68,6 +96,44 @@
      * 本次运行中产品年龄是否被修改过（内存中）
      */
     public static boolean sHasModifyProductAge;
+
+    /**
+     * Holds each listener once, in the order of adding. Iteration runs over a snapshot, so a
+     * listener may add or remove listeners while it is being told of a change.
+     */
+    private static final Set<SettingListener> settingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for changes of the settings named by Setting. Adding the same one again has
+     * no effect. It is held until removeSettingListener is called with it, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        settingListeners.add(listener);
+    }
+
+    public static void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(@Setting int setting) {
+        for (SettingListener listener : settingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
+     * Saves an on/off setting and tells the listeners if its value differs from the old one. The
+     * old value must be read before anything is overwritten.
+     */
+    private static void saveSwitch(String key, boolean oldValue, boolean newValue,
+                                   @Setting int setting) {
+        // Written even when unchanged, so that an explicit choice of the default is stored too.
+        SpUtil.getInstance("WorldPrefsFile").set(key, newValue);
+        if (oldValue != newValue) {
+            notifySettingChanged(setting);
+        }
+    }
 
     /**
      * 当前的年龄，从用户设置获取
@@ -115,8 +181,10 @@
     }
 
     public static void setBGM(boolean bgm) {
+        // Read before bgmValue is overwritten, otherwise the new value is compared with itself.
+        boolean oldBgm = isBGM();
         bgmValue = bgm;
-        SpUtil.getInstance("WorldPrefsFile").set(SP_BGM, bgm);
+        saveSwitch(SP_BGM, oldBgm, bgm, Setting.BGM);
     }
 
     public static boolean isBgmOn() {
@@ -198,11 +266,15 @@
     public static void saveVerifyType() {
         // Persists whatever setCurrentVerifyType last set; if it was never called, the static
         // default 0 (VERIFY_IMAGE) is written.
+        int oldVerifyType = getVerifyType();
         SpUtil.getInstance("WorldPrefsFile").set(SP_VERIFY, currentVerifyType);
+        if (oldVerifyType != currentVerifyType) {
+            notifySettingChanged(Setting.VERIFY_TYPE);
+        }
     }
 
     public static void setAutoPlay(boolean autoPlay) {
-        SpUtil.getInstance("WorldPrefsFile").set(SP_AUTO_PLAY, autoPlay);
+        saveSwitch(SP_AUTO_PLAY, isAutoPlay(), autoPlay, Setting.AUTO_PLAY);
     }
 
     public static void setAutoStartGameOnAppLife(boolean autoStartGameOnAppLife) {
@@ -214,11 +286,12 @@
     }
 
     public static void setSound(boolean sound) {
-        SpUtil.getInstance("WorldPrefsFile").set(SP_SOUND, sound);
+        saveSwitch(SP_SOUND, isSound(), sound, Setting.SOUND);
     }
 
     public static void setSwitchTrafficVerify(boolean switchTrafficVerify) {
-        SpUtil.getInstance("WorldPrefsFile").set(SP_SWITCH_TRAFFIC_VERIFY, switchTrafficVerify);
+        saveSwitch(SP_SWITCH_TRAFFIC_VERIFY, getSwitchTrafficVerify(), switchTrafficVerify,
+                Setting.SWITCH_TRAFFIC_VERIFY);
     }
 
     public static void trafficVerifySuccess() {
